The text form of the automatic layout property editor is wrong. Its value is a layout configuration map, yet reading it as text always gives null for such a map, and setting it from text accepts only vertical alignment names and stores an alignment where a map belongs. We want a configuration to be readable as text and restorable from it, with every entry and its value type intact. Values that text cannot express should still read as null. Text that is not a valid configuration, alignment names included, should be rejected with IllegalArgumentException, leaving the current value untouched.

The editor's value is a map. When the dialog is confirmed, a new HashMap is made, the layout type name goes in under "layoutType", the selected layout stores its own entries, and the result goes to setValue. The two text methods know nothing of this. setAsText hands its argument to VerticalAlign.valueOf and stores the result, and getAsText answers only when the value is a VerticalAlign. They look as if they were carried over from an editor for vertical alignment and never adapted.

That leaves two faults. Reading is merely useless: every real configuration comes out as null, which in the PropertyEditor contract means the value has no text form. Writing is worse, because a valid alignment name is accepted and puts an enum constant where the rest of the program expects a map. The caller that looks for a null value before opening the dialog would see a non-null value and take the property as configured. Anything that then treats the value as a map probably fails far from the cause.

The smallest repair would be to drop both methods and inherit whatever the superclass does. I don't want that, since the inherited text behaviour is probably no better suited to a map, and the property would still have no usable text form. Map.toString is no answer either: it prints values without their types and does nothing about separators inside strings, so it cannot be read back safely.

Types are the main constraint. The entries come from storeConfiguration as plain Objects, and whoever reads them back probably casts them to the class that was stored. If 20 went out as an Integer and came back as a String or a Double, the text would look right and the configuration would be broken. So each entry carries its type: a name, an equals sign, a type word, a colon and the value, with semicolons between entries. The type words are string, int, long, float, double and boolean.

Take a map with layoutType "Tree" and spacing as the Integer 20. Today getAsText returns null for it, because a HashMap is not a VerticalAlign. With the new code it returns layoutType=string:Tree;spacing=int:20. Passing that text to setAsText today ends in IllegalArgumentException from valueOf, as no enum constant can have such a name. With the new code it stores a fresh HashMap holding the String "Tree" and the Integer 20, equal to the one I started from.

Strings and names may contain the separators themselves. I escape the percent sign, the semicolon and the equals sign as %25, %3B and %3D, so neither separator can appear raw inside a name or a value and a plain split is enough. A string value a;b% is written as a%3Bb%25. Order matters here: the percent sign has to be escaped first and unescaped last. A literal %3B in a value then becomes %253B and returns as %3B, not as a semicolon. A backslash scheme would need a character-by-character scanner for no gain.

The colon needs no escaping. The parser finds the first equals sign, then the first colon after it, and the type word between them never contains a colon. Whatever follows that colon is the value, so a string such as 10:30 passes through unchanged. A colon in an entry name is harmless too, because the search for it starts after the equals sign.

HashMap gives no promise about iteration order, so writing entries as they come could produce different texts for equal maps. I copy the map into a TreeMap while writing, which sorts the entries by name and makes the text stable enough to compare. The copy is only for output. The map held by the editor is not touched, and setAsText builds a HashMap just as the dialog path does.

Not everything a layout might store has to fit the six types. If an entry holds something else, an enum constant, a nested list or a null, getAsText returns null for the whole configuration. Leaving out the awkward entry would be tempting, but the text would then look complete and lose a setting on the way back. Null is already what callers get for every map, so they have nothing new to handle there. Which classes the existing layouts really store still has to be checked; if one of them uses another simple type, it needs one more branch in each of the two conversion helpers.

A configuration without a layout type is no use to anybody, since the type name is what says which layout the other entries belong to. I therefore hold both directions to the same rule: getAsText returns null unless "layoutType" holds a String, and setAsText refuses text that lacks it. An empty map reads as null, and empty text is rejected because its single empty entry has no equals sign. I do not check that the type name is a known layout, because the methods used here offer no lookup for that. That key is now needed in three spots, so it becomes a constant with the same "layoutType" value, and what the dialog path stores stays as it is.

On the reading side I want strictness. An entry with no equals sign or no colon, an unknown type word, a repeated name and a boolean other than true or false all raise IllegalArgumentException. Numbers go through the standard valueOf methods, whose NumberFormatException is a subclass, so one catch covers everything. The split keeps trailing empty pieces, so a stray semicolon at the end is an error and not silently ignored. Boolean.valueOf alone would turn any typo into false, which is why I compare the two words myself.

The whole text is parsed into a local map before setValue is called once at the end. A failure halfway leaves the previous configuration in place, and no listener sees a partly filled one. Null text fails with NullPointerException in the split, much as it already does inside the enum's valueOf, so I leave that case alone.

One behaviour goes away on purpose: alignment names are no longer accepted, and an alignment held as the value no longer reads back as its name. The callers I know of fetch this editor for "layoutConfiguration", test its value for null, open the dialog and enable it; none of that goes through text. It remains to be checked whether the property table shows getAsText anywhere, because a configuration that used to give null there would now show its text. With alignments gone, the VerticalAlign import goes too.

A test should first pin the round trip: a map with one entry of each supported type, plus a string holding a semicolon, an equals sign and a literal %3B, must come back equal, with the same value classes. It should fix the exact text for the Tree example so that ordering and type words cannot drift. It should expect null for an unsupported value and for a missing layout type. Last, it should feed in malformed text, a duplicate name, int:abc and boolean:yes, expect IllegalArgumentException each time, and confirm that getValue still returns the earlier map.

@@ -5,6 +5,9 @@
  * the user confirms, it builds a fresh map from the selected layout and stores it with setValue.
  * The editingConfig flag blocks a second dialog while one is showing, and the button is enabled
  * only while the editor is both enabled and not undefined.
+ *
+ * The map also has a text form, used by getAsText and setAsText. It lists the entries sorted by
+ * name, each with the type of its value, for example "layoutType=string:Tree;spacing=int:20".
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,13 +26,15 @@
 import jp.drarelor.inkpod.model.map.MapModel;
 import jp.drarelor.inkpod.model.map.MapObject;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorSupport;
-import jp.drarelor.inkpod.pi.shape.VerticalAlign;
 
 public class AutoLayoutConfigurationPropertyEditor extends ObjectPropertyEditorSupport {
 
     //-------------------------------------------------------------------------
     //  Fields
     //-------------------------------------------------------------------------
+
+    /** Name of the entry that holds the layout type name. Every configuration has it. */
+    private static final String LAYOUT_TYPE_KEY = "layoutType";
 
     protected JButton button;
 
@@ -106,7 +112,7 @@
         if (dialog.isOk()) {
             ObjectLayout layout = dialog.getSelectedObjectLayout();
             layoutConfiguration = new HashMap<String, Object>();
-            layoutConfiguration.put("layoutType", layout.getLayoutType().getName());
+            layoutConfiguration.put(LAYOUT_TYPE_KEY, layout.getLayoutType().getName());
             layout.storeConfiguration(layoutConfiguration);
 
             setValue(layoutConfiguration);
@@ -122,7 +128,28 @@
      */
     @Override
     public void setAsText(String text) {
-        setValue(VerticalAlign.valueOf(text));
+        // The map is completed before setValue, so malformed text leaves the current value alone.
+        Map<String, Object> layoutConfiguration = new HashMap<String, Object>();
+        for (String entry : text.split(";", -1)) {
+            int nameEnd = entry.indexOf('=');
+            int typeEnd = entry.indexOf(':', nameEnd + 1);
+            if (nameEnd < 0 || typeEnd < 0) {
+                throw new IllegalArgumentException("Malformed layout configuration entry: " + entry);
+            }
+
+            String name = unescapeText(entry.substring(0, nameEnd));
+            if (layoutConfiguration.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate layout configuration entry: " + name);
+            }
+            layoutConfiguration.put(name, parseEntryValue(
+                    entry.substring(nameEnd + 1, typeEnd),
+                    entry.substring(typeEnd + 1)));
+        }
+        if (!(layoutConfiguration.get(LAYOUT_TYPE_KEY) instanceof String)) {
+            throw new IllegalArgumentException("Layout configuration has no layout type: " + text);
+        }
+
+        setValue(layoutConfiguration);
     }
 
     /*
@@ -130,12 +157,63 @@
      */
     @Override
     public String getAsText() {
-        if (getValue() instanceof VerticalAlign) {
-            return ((VerticalAlign)getValue()).name();
-        }
-        else {
-            return null;
-        }
+        if (!(getValue() instanceof Map)) return null;
+
+        Map<String, Object> layoutConfiguration = (Map<String, Object>)getValue();
+        if (!(layoutConfiguration.get(LAYOUT_TYPE_KEY) instanceof String)) return null;
+
+        // Sorted by name, so that equal configurations always give the same text.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry
+                : new TreeMap<String, Object>(layoutConfiguration).entrySet()) {
+            String value = formatEntryValue(entry.getValue());
+            // One value without a text form makes the whole configuration inexpressible.
+            if (value == null) return null;
+
+            if (text.length() > 0) text.append(';');
+            text.append(escapeText(entry.getKey())).append('=').append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value prefixed with its type, or null if its type has no text form.
+     */
+    private static String formatEntryValue(Object value) {
+        if (value instanceof String) return "string:" + escapeText((String)value);
+        if (value instanceof Integer) return "int:" + value;
+        if (value instanceof Long) return "long:" + value;
+        if (value instanceof Float) return "float:" + value;
+        if (value instanceof Double) return "double:" + value;
+        if (value instanceof Boolean) return "boolean:" + value;
+        return null;
+    }
+
+    /**
+     * Reverses formatEntryValue. Bad numbers raise NumberFormatException, which is an
+     * IllegalArgumentException as well.
+     */
+    private static Object parseEntryValue(String type, String text) {
+        if ("string".equals(type)) return unescapeText(text);
+        if ("int".equals(type)) return Integer.valueOf(text);
+        if ("long".equals(type)) return Long.valueOf(text);
+        if ("float".equals(type)) return Float.valueOf(text);
+        if ("double".equals(type)) return Double.valueOf(text);
+        if ("boolean".equals(type)) {
+            if ("true".equals(text)) return Boolean.TRUE;
+            if ("false".equals(text)) return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported layout configuration value: " + type + ":" + text);
+    }
+
+    // The percent sign is escaped first and unescaped last, so that a literal "%3B" survives.
+    private static String escapeText(String text) {
+        return text.replace("%", "%25").replace(";", "%3B").replace("=", "%3D");
+    }
+
+    private static String unescapeText(String text) {
+        return text.replace("%3D", "=").replace("%3B", ";").replace("%25", "%");
     }
 
     @Override
